When a shop_open payload arrives malformed, for example from a mismatched mod version or a truncated buffer, decoding fails in confusing ways. A negative section or entry count crashes with an ArrayList capacity error. A count far larger than the data left leads to a large preallocation before an index error. The client should instead reject such a payload with a clear decoding error that names which count was bad.

readSections trusts both VarInt counts it reads. The section count and each entry count go straight into new ArrayList<>(count), and then into the loop bound. That works for anything write produces, because write emits sections.size() and entries().size(). A buffer built differently gets no such protection. If the client and server run different layouts of this payload, or the buffer is cut short, the decoder fails somewhere deep and unhelpfully. A VarInt of five bytes ending in 0x0F decodes to -1, and new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about the shop packet. A large positive count such as 2,000,000,000 asks for a huge backing array before a single section is read.

I want every count checked right after it is read and before it is used, with a DecoderException that says which list was wrong. Netty's DecoderException is the type the network pipeline already expects from decoding. FriendlyByteBuf is a netty ByteBuf, so the class is on the classpath; it only needs an import. Both counts need the same check, so a small private static helper that reads the VarInt, validates it, and returns it keeps the two call sites on one line each. The read order stays exactly as write emits it.

For the upper bound I compare the count with buf.readableBytes() taken after the count itself has been read. Every real element takes at least one byte. An entry is a UTF length prefix, a VarInt and two VarLongs, so four bytes at minimum. A section is five UTF prefixes, a boolean and a VarInt, so seven bytes at minimum. A well-formed count therefore never exceeds the bytes left, and anything above that cannot decode anyway. The bound is loose but never rejects valid data. A tighter per-element minimum is possible, but it would tie the helper to the field layout and break silently if a field changed.

Some edge cases matter. An empty shop sends count 0, and an empty section sends entry count 0. That holds even when zero bytes remain, because the check is strictly greater-than, so both keep working. A buffer that runs out in the middle of a string still fails inside readUtf, as it does today. Negative values are rejected whatever their encoded length.

Two examples. Take a section count of 127 with only 3 bytes after it. Today the list is sized 127 and the loop reads garbage strings until an index error. With the check, decoding fails with "Too many sections in shop_open payload: 127 declared, only 3 bytes left". Take an entry count of -1. Today it fails with the ArrayList capacity error; with the check it fails with "Negative entries count in shop_open payload: -1". A test should round-trip a normal payload and an empty one. It should also feed hand-built buffers with a negative count and an oversized count, and assert a DecoderException for each.

@@ -6,6 +6,8 @@
  * STREAM_CODEC joins the two for the network layer.
  */
 package dev.melbemex.blueprints.net;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
     private static List<Section> readSections(FriendlyByteBuf buf) {
         // This count is the VarInt that write emits below. A section list with no entries arrives
         // as a count of 0.
-        int sectionCount = buf.readVarInt();
+        // readCount rejects negative counts and counts larger than the bytes left.
+        int sectionCount = readCount(buf, "sections");
         List<Section> sections = new ArrayList<>(sectionCount);
         for (int i = 0; i < sectionCount; i++) {
             String id = buf.readUtf();
@@ -56,7 +59,7 @@
             boolean unlocked = buf.readBoolean();
             String requiredTier = buf.readUtf();
             String lockedHint = buf.readUtf();
-            int entryCount = buf.readVarInt();
+            int entryCount = readCount(buf, "entries");
             List<Entry> entries = new ArrayList<>(entryCount);
             for (int j = 0; j < entryCount; j++) {
                 // The reads follow write's order: item id, stack, unit buy price, then unit sell
@@ -67,6 +70,23 @@
             sections.add(new Section(id, title, icon, unlocked, requiredTier, lockedHint, entries));
         }
         return sections;
+    }
+
+    /**
+     * Reads a list count and rejects values no valid payload can carry: a negative count, or one
+     * larger than the bytes left, since every section and entry takes at least one byte.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in shop_open payload: " + count);
+        }
+        int remaining = buf.readableBytes();
+        if (count > remaining) {
+            throw new DecoderException("Too many " + what + " in shop_open payload: " + count
+                    + " declared, only " + remaining + " bytes left");
+        }
+        return count;
     }
 
     private void write(FriendlyByteBuf buf) {
